When a card is refused, the subscription list says "Expirat" for every kind of refusal. A subscription the client has closed, one that has not started yet, one past its end date and one with no sessions left all look the same. Reception cannot tell a client who bought next month's subscription too early from one whose subscription has simply ended.

The status name should say why the subscription is refused. For one that has not started, it should also say when it starts. The numeric status and the refusal decisions must stay exactly as they are.

Today `computeStatus` returns one of four numbers. It returns 4 when any of four conditions holds: the stored status is 4, now lies before `data_start`, now lies after `data_stop`, or `sedinte_ramase` is zero or below. All four are joined in one `||` expression. `getAbonamenteForCard` then looks up `STATUS_NAMES[abonament.status]`, so every one of those cases ends up with the single name "Expirat". The information about which condition fired is gone by the time the name is chosen.

Of the four, the not-started case is the misleading one. A subscription bought in advance for next month is perfectly good, yet it reads "Expirat", which sounds final. A closed subscription reading "Expirat" is wrong in a quieter way. So is one whose sessions are used up while its dates are still open. The people at the door act differently in each case: renew, wait, reopen or buy more sessions. The name is the only thing they see.

The numeric status has to stay as it is. The readers call `getAbonamenteForCard`, and the entry reader then picks a subscription and calls `checkIn`. That logic probably keys on `status`, so adding a fifth status value would risk some reader treating a not-started subscription as valid. I therefore keep `status` at 4 for all four cases and refine only `statusName`.

A first thought is to return a richer code from `computeStatus` and collapse it back to 4 at the call site. That changes the meaning of a method whose contract, 1 to 4, is written in the comment above it. Instead I pull the expiry test out into its own helper, `expiredReason`, which returns an index for the reason or -1 when the subscription is not expired. `computeStatus` then asks that helper first and returns 4 whenever the result is not negative. This keeps the exact behaviour, because the helper tests the same four conditions with the same comparisons. The strict `now < start.getTime()` and `now > stop.getTime()` stay, as do `sessionsLeft.intValue() <= 0` and the null-means-no-limit rule. It also means the decision to refuse and the explanation of the refusal cannot drift apart, since both come from one piece of code.

The order of the tests in the helper matters now, where before the `||` made it irrelevant. A closed subscription is reported as closed even if its dates are also out of range, since closing is a deliberate act and the most useful thing to say. Not started comes before ended; with sane data both cannot hold at once. Ended comes before no sessions, so a subscription that is both past its end date and used up keeps reading "Expirat". That matches the most common case today. I write the order into the comment next to the new names array, so nobody reorders the tests without seeing that the text depends on it.

The names live in a second array indexed by small private constants: "Inchis", "Neinceput", "Expirat", "Fara sedinte". "Expirat" keeps its current wording for the plain ended case. That way the everyday refusal reads exactly as before, and anything on screen that users already know stays familiar. I do not append the end date there, because the task does not ask for it. It would also change the most frequent text for no real gain.

The not-started name does get the date appended, since "Neinceput" alone leaves the client asking when. I format it with `Formatters.DATE_FORMAT_RO.format`, the same call `checkIn` already makes on a `Timestamp` for the validity text. That keeps date output consistent across the reader screens. In that branch `start` cannot be null, because the helper only returns the not-started reason after checking `start != null`.

A small `statusName` helper picks the name. For statuses 1 to 3 it returns `STATUS_NAMES[status]` unchanged. For 4 it asks `expiredReason` again and indexes the new array. The reason is computed twice per expired row, once for the status and once for the name. That is a handful of comparisons, and it is cheaper to read than threading an out-parameter through `computeStatus`. Because status 4 only ever comes from a non-negative reason, the lookup can never hit -1. `STATUS_NAMES[4]` is still "Expirat" and still sits in the array, but it is simply no longer the source of the name for status 4. I update the comment above `STATUS_NAMES` to say so.

In `getAbonamenteForCard` the row loop currently passes the four column reads straight into `computeStatus`. Now the same values feed two calls, so I read `status`, `data_start`, `data_stop` and `sedinte_ramase` once into locals. The `(Integer) rs.getObject` cast stays as it is, so a null count still means unlimited. Reading the values once also keeps the two calls from disagreeing. The single `now` read before the loop is still passed to both, so every row is judged and named against the same instant.

Nothing changes in `checkIn` or `getContract`. The list order, the empty list on failure, the commit and rollback handling, and the `status` values a caller reads all stay the same. The only thing a caller notices is the text in `statusName` for expired rows.

Take a row with stored status 1, a start date tomorrow, a stop date next month and 10 sessions. Today the start test fires, `computeStatus` gives 4 and the name is "Expirat". With the new lines the status is still 4, but the name becomes "Neinceput (de la " followed by tomorrow's date in the Romanian format and ")".

A row with stored status 4 and `sedinte_ramase` of 1 gives 4 and "Expirat" today. Afterwards it gives 4 and "Inchis". A row with an open date range and `sedinte_ramase` of 0 goes from "Expirat" to "Fara sedinte". A row whose stop was yesterday and whose count is null stays 4 and "Expirat". A valid row with one session left stays 2 and "Ultima sedinta". Every status number is identical before and after.

A test should pin the status and the name for each of the four reasons separately. It should also pin the combinations that exercise the order: closed and past stop gives "Inchis"; past stop and zero sessions gives "Expirat". Start equal to now is not expired, because the comparison is strict, and the same holds for stop equal to now. A null start, stop or count never produces a refusal on that side. A non-expired row must still get its old name from `STATUS_NAMES`, which covers the risk of the refactored expiry test changing any decision.

The constants are private and the new helpers are private static, so nothing outside the class gains a dependency on them. The public surface is untouched.

@@ -17,9 +17,22 @@
 	private static AbonamentDatabase instance;
 
 	/**
-	 * Indexed by computeStatus, which returns 1 to 4; slot 0 is never used.
+	 * Indexed by computeStatus, which returns 1 to 4; slot 0 is never used. Status 4 takes its name from
+	 * EXPIRED_NAMES instead, so the reader can say why the subscription is refused.
 	 */
 	private static final String[] STATUS_NAMES = { "", "Activ", "Ultima sedinta", "Ultima zi", "Expirat" };
+
+	// why a subscription has status 4, in the order expiredReason tests them
+	private static final int EXPIRED_CLOSED = 0;
+	private static final int EXPIRED_NOT_STARTED = 1;
+	private static final int EXPIRED_ENDED = 2;
+	private static final int EXPIRED_NO_SESSIONS = 3;
+
+	/**
+	 * Indexed by expiredReason. The not-started name gets the start date appended; the order of the tests
+	 * decides which name a subscription gets when several reasons hold at once.
+	 */
+	private static final String[] EXPIRED_NAMES = { "Inchis", "Neinceput", "Expirat", "Fara sedinte" };
 
 	private ConnectionPool pool = ConnectionPool.getInstance();
 
@@ -35,10 +48,8 @@
 
 	// 1 valid, 2 one session left, 3 last day, 4 expired (closed, out of its dates or no sessions left)
 	private static int computeStatus(int stored, Timestamp start, Timestamp stop, Integer sessionsLeft, long now) {
-		// Expiry is tested first, so a closed subscription with one session left still shows 4. A
-		// null date or null count means no limit on that side.
-		if (stored == 4 || (start != null && now < start.getTime()) || (stop != null && now > stop.getTime())
-				|| (sessionsLeft != null && sessionsLeft.intValue() <= 0)) {
+		// Expiry is tested first, so a closed subscription with one session left still shows 4.
+		if (expiredReason(stored, start, stop, sessionsLeft, now) >= 0) {
 			return 4;
 		}
 		if (sessionsLeft != null && sessionsLeft.intValue() == 1) {
@@ -52,6 +63,37 @@
 			return 3;
 		}
 		return 1;
+	}
+
+	// the reason for status 4, or -1 when the subscription is not expired. A null date or null count
+	// means no limit on that side. The stored status wins over the dates, the dates over the count.
+	private static int expiredReason(int stored, Timestamp start, Timestamp stop, Integer sessionsLeft, long now) {
+		if (stored == 4) {
+			return EXPIRED_CLOSED;
+		}
+		if (start != null && now < start.getTime()) {
+			return EXPIRED_NOT_STARTED;
+		}
+		if (stop != null && now > stop.getTime()) {
+			return EXPIRED_ENDED;
+		}
+		if (sessionsLeft != null && sessionsLeft.intValue() <= 0) {
+			return EXPIRED_NO_SESSIONS;
+		}
+		return -1;
+	}
+
+	// the name shown for a status; for status 4 it says why the subscription is refused
+	private static String statusName(int status, int stored, Timestamp start, Timestamp stop, Integer sessionsLeft, long now) {
+		if (status != 4) {
+			return STATUS_NAMES[status];
+		}
+		// status 4 only comes from a non-negative reason, so this never indexes with -1
+		int reason = expiredReason(stored, start, stop, sessionsLeft, now);
+		if (reason == EXPIRED_NOT_STARTED) {
+			return EXPIRED_NAMES[reason] + " (de la " + Formatters.DATE_FORMAT_RO.format(start) + ")";
+		}
+		return EXPIRED_NAMES[reason];
 	}
 
 	public final Vector<CardAccess> getAbonamenteForCard(String cardNo) {
@@ -71,9 +113,13 @@
 				abonament.idContract = rs.getInt("id_contract");
 				abonament.description = rs.getString("descriere");
 				abonament.clientName = rs.getString("nume");
-				abonament.status = computeStatus(rs.getInt("status"), rs.getTimestamp("data_start"), rs.getTimestamp("data_stop"),
-						(Integer) rs.getObject("sedinte_ramase"), now);
-				abonament.statusName = STATUS_NAMES[abonament.status];
+				// Read once, so the status and its name are judged on the same values.
+				int stored = rs.getInt("status");
+				Timestamp start = rs.getTimestamp("data_start");
+				Timestamp stop = rs.getTimestamp("data_stop");
+				Integer sessionsLeft = (Integer) rs.getObject("sedinte_ramase");
+				abonament.status = computeStatus(stored, start, stop, sessionsLeft, now);
+				abonament.statusName = statusName(abonament.status, stored, start, stop, sessionsLeft, now);
 				res.add(abonament);
 			}
 			rs.close();
